The tree table puts its column header above the enclosing scroll pane when it is shown there, but never takes it away. If the scroll pane gets another view, the old column header stays above that view. If the tree table moves into another scroll pane, the old pane keeps an empty column header area. A JTable, which this component imitates, cleans up its header when it leaves a scroll pane. The tree table should do the same. It must not clear a header that another view has put there in the meantime.

Today addNotify does the whole header job. After super.addNotify() it checks three things: the parent is a JViewport, that viewport sits in a JScrollPane, and the scroll pane's viewport view is this tree. If all hold, it calls setColumnHeaderView(table.getTableHeader()). Nothing undoes this. The class has no removeNotify, so the header outlives the tree's time in the scroll pane.

The setup can be undone at the right time. JViewport.setView removes the old view from the viewport, and Container.remove calls removeNotify on that child while its parent is still set. So at removeNotify time the tree can still find its viewport and scroll pane, decide whether the column header in that pane is still its own, and drop it. The reverse hook, addNotify, is already where the header gets installed. I keep it there, so a scroll pane that is removed and added again with the tree inside gets its header back.

Take two examples. First, the tree is shown in scroll pane A, and the caller then calls A.setViewportView(someList). Today the list shows the tree's column header above it, and the header still reacts to drags. After the fix, removeNotify sees that A's column header view is table.getTableHeader() and calls A.setColumnHeader(null), so the list has no header. Second, the tree moves from A into scroll pane B. Today setColumnHeaderView on B re-parents the header into B's column header viewport, and A keeps an empty column header viewport. After the fix, A's column header is removed when the tree leaves, and B gets the header when the tree arrives.

I use setColumnHeader(null) rather than setColumnHeaderView(null). The second form would still leave a viewport with no view in the pane, and the goal is to return the pane to how it was before the tree came. The removal only happens when the column header viewport's view is exactly our header. If the new view, for example a JTable, has already installed its own header, that header stays.

The scroll pane lookup is now needed in two places, so it moves into a private helper at the end of the class. The old test scrollPane.getViewport().getView() == this asks whether the tree is the main view and not a row or column header view. I phrase it as scrollPane.getViewport() == parent instead. A viewport has only its view as a child, so this means the same thing. It also no longer throws if the scroll pane's main viewport has been set to null. The installing and removing steps become protected methods, named like their JTable counterparts. A subclass can then add a corner or a border, though it has to repeat the lookup, which is private. The subclass shown overriding createComponents, configureTable and installListeners does not touch addNotify, so it keeps working unchanged.

The class comment says the header "becomes the column header of the enclosing scroll pane". That now needs to say the header is only there while the tree is the scroll pane's view. The comment in addNotify moves to the method that does the installing.

One edge case: the whole scroll pane is taken out of a frame. removeNotify runs down the hierarchy, so the header is removed too. When the pane is added back, addNotify installs it again, and the pane looks as it did. Another case is a tree that is not in a scroll pane at all, or is in a row header viewport. There the helper returns null and both hooks do nothing, as addNotify already did for those cases.

A test should pin these down. Put the tree in a JScrollPane, call addNotify on the pane so the tree becomes displayable, and check that getColumnHeader().getView() is getTable().getTableHeader(). Then call setViewportView with a plain component and check that getColumnHeader() is null. A second case swaps in a JTable as the new view and checks that the JTable's own header is the one left in place.

@@ -20,8 +20,9 @@
 
 /**
  * A tree whose rows can show values in columns. The columns and their header live in a value
- * table that is never shown itself; its header becomes the column header of the enclosing scroll
- * pane. The first column holds the tree and has the model index -1; the columns of
+ * table that is never shown itself; while the tree is the view of a scroll pane, its header is the
+ * column header of that pane, and it is taken away again when the tree leaves it. The first
+ * column holds the tree and has the model index -1; the columns of
  * createColumnModel() follow it. The cell renderer of createCellRenderer() paints a row's values
  * under the columns; without one, the tree cell renderer paints the rows as in a plain tree.
  */
@@ -122,12 +123,34 @@
 
     public void addNotify() {
         super.addNotify();
-        // Like a JTable, the tree shows the header of its columns above the scroll pane.
-        Container parent = getParent();
-        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) parent.getParent();
-            if (scrollPane.getViewport().getView() == this) {
-                scrollPane.setColumnHeaderView(table.getTableHeader());
+        configureEnclosingScrollPane();
+    }
+
+    public void removeNotify() {
+        unconfigureEnclosingScrollPane();
+        super.removeNotify();
+    }
+
+    /**
+     * Like a JTable, the tree shows the header of its columns above the scroll pane it is the view of.
+     */
+    protected void configureEnclosingScrollPane() {
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        if (scrollPane != null) {
+            scrollPane.setColumnHeaderView(table.getTableHeader());
+        }
+    }
+
+    /**
+     * Takes the header away when the tree leaves its scroll pane, unless the pane shows another
+     * header by now.
+     */
+    protected void unconfigureEnclosingScrollPane() {
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        if (scrollPane != null) {
+            JViewport columnHeader = scrollPane.getColumnHeader();
+            if (columnHeader != null && columnHeader.getView() == table.getTableHeader()) {
+                scrollPane.setColumnHeader(null);
             }
         }
     }
@@ -140,4 +163,18 @@
         firePropertyChange("font", null, getFont());
         repaint();
     }
+
+    /**
+     * The scroll pane whose main viewport shows this tree, or null if there is none.
+     */
+    private JScrollPane getEnclosingScrollPane() {
+        Container parent = getParent();
+        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane) parent.getParent();
+            if (scrollPane.getViewport() == parent) {
+                return scrollPane;
+            }
+        }
+        return null;
+    }
 }
